When a node has two or more resource groups whose icon names map to the same display slot, the navigation panel shows only the last one. For example, two image groups, or an audio group plus an unrecognised type. The other groups' links become unreachable from the panel. Every group should appear, still in the fixed type order.

initNavigation fills allRgVec with ten Integer placeholders, one per order index from 0 to 9. For each resource group it builds an RGJLabel, calls allRgVec.set(label.iconOrderIdx, label), and then attaches a popup of its links. So each slot can hold only one label. A second group with the same index overwrites the first, and the first group's label and popup are thrown away.

This is easy to trigger. The index comes from substring tests on the icon name, so two image groups of different MIME subtypes both get index 1. Any name matching none of the tests gets 0 and shares the slot with audio. The comment even admits it: "A later group with the same index replaces the earlier one in the slot." The links in the lost group are then reachable only by going back to the map.

I want to keep the ordering scheme and let a slot hold several labels. One option is a Vector of Vectors, one per slot, flattened at the end. That touches the initialisation, the insert and the final loop. A smaller option is to treat each Integer as the end marker of its slot. A label with index k is inserted just before the marker equal to k, found with allRgVec.indexOf(new Integer(k)), which relies on Integer.equals. Labels of index k then sit after marker k-1 and before marker k, in enumeration order. The final loop already skips anything that is not an RGJLabel, so it needs no change. indexOf cannot return -1, because iconOrderIdx is always 0 to 9 and the markers are never removed. When no two groups share an index, the result is the same as today.

Take an audio group "rg:audio/x" and two image groups "rg:image/a" and "rg:image/b". Today the vector ends as [audio, imgB, 2, …], and the panel shows audio and imgB only. With the new lines it becomes [audio, 0, imgA, imgB, 1, 2, …], and the panel shows audio, imgA, imgB. A test should build a node with two same-slot groups and check that both labels reach the east panel in enumeration order. It should also check that the skipping of the current link's single-entry group still holds. The two comments describing the slots must be reworded to match.

@@ -299,8 +299,9 @@
 		JPanel ep = new JPanel(true);
 		this.add(ep, BorderLayout.EAST);
 
-		// Ten placeholder slots, one per order index 0 to 9. Placeholders that stay Integers are
-		// skipped when the labels are added.
+		// Ten placeholder markers, one per order index 0 to 9. Each marker closes its slot: labels
+		// of index i go just before marker i, so they follow all labels of lower indices. The
+		// markers stay Integers and are skipped when the labels are added.
 		Vector allRgVec = new Vector(10);
 		for (int i=0; i<10; i++)
 			allRgVec.add(new Integer(i));
@@ -328,8 +329,9 @@
 
 			RGJLabel label = new RGJLabel(rgImgIcon, rg);
 			// Each label goes into the slot of its order index, so the panel shows groups in that
-			// fixed order. A later group with the same index replaces the earlier one in the slot.
-			allRgVec.set(label.iconOrderIdx, label);
+			// fixed order. Groups sharing an index are all kept, in the order they are enumerated.
+			int slotEnd = allRgVec.indexOf(new Integer(label.iconOrderIdx));
+			allRgVec.add(slotEnd, label);
 
 			label.addMouseListener(this);
 
